The T10006 export takes the number of blocks it announces, and whether to chain another block, from a separate record count. The records themselves come from walking the E2REGESTOBJ cursor. Continuation blocks also assume a record is always waiting for them. If the count and the cursor ever disagree, the export breaks: a continuation can rewrite the last record, records can be dropped, or the header can announce a different number of blocks than are written. Header, chaining and rows should all come from the same source, the records the cursor actually yields, so that every block holds distinct, real records.

Today the constructor gets `total` from `cuentaRegistros(exp,"E2REGESTOBJ")` and uses it twice. It builds the header number `numPaginas` from it. It also decides `hayMasPaginas` from it with `total>(pagina*registrosPorPagina)+registrosPorPagina`. The rows, on the other hand, come from the cursor: `moveFirst` in the first block, then `moveIfHasNext` after every written row. A continuation block does not check the cursor at all. It sets `hayRegistros=true` and trusts that the previous block's last `moveIfHasNext` left it on an unwritten record.

These two sources only agree by convention. Suppose the count reports one record more than the cursor walks. Take four counted records but three reachable ones. The first block writes records one and two, and its second `moveIfHasNext` lands on record three. Since 4 > 2, a second block is chained. That block writes record three, then `moveIfHasNext` fails and the loop breaks after one row. The result is consistent only by luck.

Now take a count of three with a cursor that only reaches two. The first block writes both rows. The final `moveIfHasNext` returns false and the loop breaks, but 3 > 2 still chains a continuation. That continuation sets `hayRegistros=true` and writes whatever the cursor is standing on, which is record two again. The export ends up with a duplicated record. The header also says one extra block. In the opposite direction, a count lower than the cursor means the chain stops early and the remaining records are silently never exported.

The cursor is what actually supplies the data, so I want it to be the single source of truth. Chaining is the easy half. A block should chain another only when it filled all `registrosPorPagina` rows and the move after the last row succeeded. Only then does the cursor stand on an unwritten record. I can capture that inside the loop. Right after `fila++`, the existing `if (!exp.moveIfHasNext(...)) break;` already tells me whether the move worked. If it did and `fila` has gone past `registrosPorPagina`, the page is full and a record is waiting. That is exactly the moment to set `hayMasPaginas = true`.

With that in place, the continuation's `hayRegistros=true` stops being an assumption. A continuation is only built after a successful move, so there is always a record under the cursor when it starts. I keep that line and extend the comment above it to say why it now holds.

The header is the harder half, because the first block has to write `numPaginas` before it has written any rows. I can keep `cuentaRegistros`, but then the header could still disagree with the blocks the cursor produces. So in the first block I count by walking the same cursor. After `moveFirst` succeeds I start at one and add one for each successful `moveIfHasNext`. The existing `moveFirst` a few lines later then puts the cursor back on the first record before writing starts. The count and the rows then come from the same walk, and the `numPaginas` arithmetic stays as it is.

Continuation blocks must not do this walk. It would move the cursor away from the record the previous block left for them, and they have no use for the count anyway. Their header is the fixed "C0", and their chaining now comes from the loop. So the walk is guarded by `!continuacion`, and `total` stays 0 in continuations, where nothing reads it any more.

I considered keeping the count-based formula and simply checking the cursor in continuation blocks, stopping a continuation that finds no record. That still leaves the header announcing blocks that never appear. It also still allows a chain to stop while records remain. Walking once is cheap for a table that holds one entry per activity, and it removes the disagreement at its source rather than patching one symptom.

I also thought about replacing the recursive construction with a loop in the first block. That would change when each block's `grabaBuffer` check runs, and it reaches well beyond the bug. The recursion itself is fine once the decision behind it is right.

With the formula gone, `pagina` no longer drives any decision. I keep the parameter and keep passing `pagina+1`, because the constructor signature is what the chained call inside this constructor uses. I rewrite the constructor's doc comment, which currently says `pagina` decides whether another block follows, so it describes the cursor rule instead. The comment with the "total 3, pagina 0" worked example above `hayMasPaginas` describes the removed formula. I replace it with an example of the new rule.

Checking the normal cases, where count and cursor agree. With four records, the walk gives `total` 4, `numPaginas` 4/2 = 2 with remainder 0, so 1, the same as before. The first block writes records one and two, and the move after row two succeeds with `fila` at 3, so it chains. The second block writes three and four, the move after four fails, and the chain stops. That is two blocks and a header of 1, identical to today.

With two records, the move after row two fails, so there is no chain and the header is 0, as before. With an empty table, `moveFirst` is not above 0, `total` stays 0, `hayRegistros` stays false, and two padded rows are written exactly as now.

One subtlety is a move that succeeds after the first row. It leaves `fila` at 2, which is not past `registrosPorPagina`, so it must not set `hayMasPaginas`. The condition `fila>registrosPorPagina` handles that. Another is a full page whose move fails. The loop breaks before the flag is set, and the padding loop runs zero times because `fila` is already 3. Both match the current output for consistent data.

A test should pin down that for record counts of 0, 1, 2, 3, 4 and 5 the header number is 0, 0, 0, 1, 1 and 2. The number of T10006 blocks should be one more than that, and every record should appear exactly once across the blocks. The E4MASEPI list should grow by two entries per block. A second test can use a cursor that yields fewer records than `cuentaRegistros` would report. It should check that no record is duplicated and that the header matches the blocks actually written.

@@ -23,8 +23,9 @@
 
 	/**
 	 * All the work happens during construction. continuacion is false for the first block and true
-	 * for each chained block, and pagina is the block index used to decide whether another block
-	 * must follow.
+	 * for each chained block, and pagina is the block index. Whether another block must follow is
+	 * decided by the table cursor: a block chains the next one only when it filled all its rows and
+	 * the cursor could still move to an unwritten record.
 	 */
 	ExportacionRentaPag06(ExportacionRenta exp, boolean continuacion, int pagina) throws Exception{
 		this.exp = exp;
@@ -34,7 +35,14 @@
 		if (!continuacion) this.iniciarPuedoEscribir();
 
 		int registrosPorPagina = 2;				
-		long total = (long)ExportacionRentaFunciones.getInstanciaFunciones().cuentaRegistros(exp,"E2REGESTOBJ").intValue();
+		// The first block counts the records by walking the same cursor it is going to write, so
+		// the number of extra blocks in the header matches the blocks that the cursor produces.
+		// Continuation blocks do not need the count and must not move the cursor here.
+		long total = 0;
+		if (!continuacion && exp.moveFirst("E2REGESTOBJ")>0){
+			total = 1;
+			while (exp.moveIfHasNext("E2REGESTOBJ")) total++;
+		}
 
 		exp.getUtilidadesExportacionBoe().write("<T10006>");				
 		
@@ -61,17 +69,16 @@
 		if (!continuacion){
 			// The first block places the cursor on the first record. A continuation skips this and
 			// relies on the previous block's last moveIfHasNext, which already moved the cursor to
-			// the next unwritten record.
+			// the next unwritten record. A block is only chained after that move succeeded, so the
+			// cursor always stands on a record that has not been written yet.
 			if (exp.moveFirst("E2REGESTOBJ")>0) hayRegistros=true;
 		}
 		else hayRegistros=true;
 				
+		// Set inside the loop once this block has filled all its rows and the cursor still moved
+		// to a next record. With 3 records the first block writes two and moves to the third, so
+		// one more block follows; that block writes the third and cannot move, so the chain stops.
 		boolean hayMasPaginas = false;
-		// With total 3 and pagina 0, 3 > 2 holds, so one more block follows. On pagina 1, 3 > 4 is
-		// false and the chain stops.
-		if(total>(pagina*registrosPorPagina)+registrosPorPagina) {
-			hayMasPaginas = true;
-		}
 		
 		while(hayRegistros && fila<=registrosPorPagina){								
 			
@@ -112,9 +119,10 @@
 			
 			fila++;
 			// After the second record this still advances the cursor, which is where the next
-			// block starts reading. When there is no next record the loop ends early, and the rows
-			// left are padded below.
+			// block starts reading, and only that successful move chains the next block. When
+			// there is no next record the loop ends early, and the rows left are padded below.
 			if (!exp.moveIfHasNext("E2REGESTOBJ")) break;
+			if (fila>registrosPorPagina) hayMasPaginas = true;
 		}
 
 		//si no hay registros en la tabla, o se queda alguna linea vacia, completamos
